In the room effects dialog, the setup of the treasure rocket row is scattered. Whether the feature is available is checked again for the switch, the divider, the label, the switch listener and the label click, and the last of these sits apart from the rest. The comment on the stored value already miscounts these checks, and that value's name reads like the user's on/off setting. Please make the row's setup easy to follow in one place, with availability expressed once under a clear name. What users see and what taps do must stay the same.

The treasure rocket row has three views: `treasureRocketSwitcher`, `treasureRocketLine` and `treasureRocketTv`. Each one gets its own `apply` block whose only statement is the same `if (isTreasureRocketEnabled()) View.VISIBLE else View.GONE`. A fourth check then guards the starting value and the checked-change listener, and a fifth, inside the later `binding.apply` block, guards the label's click listener. Somebody who wants to know what happens to the row when the feature is off has to collect the answer from two separate parts of `onViewCreated`.

The repetition has already misled the documentation. The comment on the lazy property says that all four `isTreasureRocketEnabled` checks see the same value, but there are five calls. The naming does not help either. The lazy property is called `treasureRocketSwitch`, although it holds `MeExtendMkv.isTreasureRocketEnabled()`, which decides whether the row is offered at all. The user's own on/off state is a different value, read through `MeExtendMkv.isTreasureRocketSwitchOn()`. The private function `isTreasureRocketEnabled()` does nothing except return the property under a better name.

I therefore give the property the function's name and drop the function, so a single private member answers the question. The visibility is computed once into a local `rocketVisibility` and assigned to the three views. One `if (isTreasureRocketEnabled)` then attaches both the label's click listener and the switch's state and listener. The comment about the disabled case moves above this group, because it describes all three views and both listeners, not just the switch.

I considered dropping the lazy property and reading `MeExtendMkv.isTreasureRocketEnabled()` into a local at the start of the rocket section. That would be shorter, but it changes when the value is read: a dialog instance whose view is created a second time would read it again, whereas today it reuses the first answer. Keeping `lazy(LazyThreadSafetyMode.NONE)` preserves the one read per instance, and its single-thread assumption stays documented. I also considered wrapping the three views in a helper function, but it would have only one caller, and a local value says the same with less indirection.

With the feature enabled, the present lines evaluate the condition three times and set `View.VISIBLE` on each view, then attach the switch listener, and later attach the label click. In the new lines `rocketVisibility` is `View.VISIBLE`, all three views receive it, and both listeners are attached inside the one `if`. With the feature disabled, the present lines set `View.GONE` three times and skip both guarded blocks. In the new lines `rocketVisibility` is `View.GONE` for all three views and the single `if` is skipped, so neither listener is attached.

The one difference in sequence is that the label's click listener is now attached before the switch receives its starting value, where before it was attached after the switch had been set up. Attaching a click listener runs nothing by itself, and all of this happens within the same `onViewCreated` call, so no tap can arrive in between. The order that matters is untouched: `isChecked` is still assigned from `isTreasureRocketSwitchOn()` before `setOnCheckedChangeListener`, so showing the starting state still does not call `onTreasureRocketChanged`. The label still goes through `onTreasureRocketRowClick` with the same arguments.

Nothing outside the class should notice. The property and the function are both private, and the Java caller only obtains a dialog through `CylaRaEffectMgrDialog.EffectMgrDialogFactory.create(isAnchor)`, which this work does not touch. Inside the class, the comment that counts the checks has to be reworded so that it stops giving a number that can go stale again. The short doc comment from the removed function moves to the property, since that is now the member it describes. No stored key or default is involved, because the value still comes from the same `MeExtendMkv` call.

A test should pin down both states of the feature. With it disabled, the switch, the divider and the label are all `View.GONE`, and the label has no click listener. With it enabled, all three are `View.VISIBLE`, the switch shows the value of `isTreasureRocketSwitchOn()` without a handler having run, and clicking the label toggles the switch exactly once. Such a test probably needs a way to control what `MeExtendMkv` returns, and whether the project has one still has to be checked.

@@ -170,11 +170,13 @@
     private var isAnchor = false
 
     /**
-     * Read once per dialog instance and then reused, so all four isTreasureRocketEnabled checks in
-     * onViewCreated see the same value. LazyThreadSafetyMode.NONE does no locking, which assumes
-     * the value is read from one thread.
-     */
-    private val treasureRocketSwitch by lazy(LazyThreadSafetyMode.NONE) {
+     * 送宝箱火箭的开关
+     *
+     * Read once per dialog instance and then reused, so every check in onViewCreated sees the same
+     * value. LazyThreadSafetyMode.NONE does no locking, which assumes the value is read from one
+     * thread.
+     */
+    private val isTreasureRocketEnabled by lazy(LazyThreadSafetyMode.NONE) {
         MeExtendMkv.isTreasureRocketEnabled()
     }
 
@@ -214,18 +216,16 @@
             }
         }
 
-        binding.treasureRocketSwitcher.apply {
-            // When the feature is off, the switch, its divider and its label are hidden, and
-            // neither the switch listener nor the label click is attached.
-            visibility = if (isTreasureRocketEnabled()) View.VISIBLE else View.GONE
-        }
-        binding.treasureRocketLine.apply {
-            visibility = if (isTreasureRocketEnabled()) View.VISIBLE else View.GONE
-        }
-        binding.treasureRocketTv.apply {
-            visibility = if (isTreasureRocketEnabled()) View.VISIBLE else View.GONE
-        }
-        if (isTreasureRocketEnabled()) {
+        // When the feature is off, the switch, its divider and its label are hidden, and neither
+        // the switch listener nor the label click is attached.
+        val rocketVisibility = if (isTreasureRocketEnabled) View.VISIBLE else View.GONE
+        binding.treasureRocketSwitcher.visibility = rocketVisibility
+        binding.treasureRocketLine.visibility = rocketVisibility
+        binding.treasureRocketTv.visibility = rocketVisibility
+        if (isTreasureRocketEnabled) {
+            binding.treasureRocketTv.setOnClickListener {
+                onTreasureRocketRowClick(this@CylaRaEffectMgrDialog, it)
+            }
             binding.treasureRocketSwitcher.apply {
                 isChecked = MeExtendMkv.isTreasureRocketSwitchOn()
                 setOnCheckedChangeListener { buttonView, isChecked ->
@@ -271,11 +271,6 @@
             redRainTv.setOnClickListener {
                 onRedRainRowClick(this@CylaRaEffectMgrDialog, it)
             }
-            if (isTreasureRocketEnabled()) {
-                treasureRocketTv.setOnClickListener {
-                    onTreasureRocketRowClick(this@CylaRaEffectMgrDialog, it)
-                }
-            }
             vehicleAnimTv.setOnClickListener {
                 onVehicleRowClick(this@CylaRaEffectMgrDialog, it)
             }
@@ -337,12 +332,6 @@
 
     private fun isRedRainAnimEnabled(): Boolean =
         AudioUserProfileMkv.getBoolean("ROOM_ENABLE_RED_RAIN_ANIM_PLAY", true)
-
-    /**
-     * 送宝箱火箭的开关
-     */
-    private fun isTreasureRocketEnabled(): Boolean =
-        treasureRocketSwitch
 
     /**
      * Keeps the dialog so it can set the stream-save switch without firing its listener, then
